The class-detail model only exposes its price as a raw float, and its own comment warns that values like 0.1 are stored approximately and that exact money arithmetic needs a conversion first. Nothing in the model does that conversion. So every screen that shows a price, checks whether a class costs nothing, works out a per-lesson price or totals several classes has to redo it, and can get it wrong. The model should offer the price as an exact two-decimal amount and in hundredths, and give a formatted price and a per-lesson price. It should also say whether the class is free, and total a list of classes.

The bean holds `totalPrice` as a `float` with a plain `getTotalPrice()` accessor, and the comment above `score` and `totalPrice` admits that this storage is approximate and that exact money arithmetic needs a conversion first. That conversion is missing from the class. Anything that wants to show "0.10", compare a price with zero, or add prices together must decide on its own how to get from the float to a decimal amount. With a float that decision is easy to get wrong: passing the float straight to a `BigDecimal` constructor exposes the binary approximation rather than the price the server meant.

The fix belongs in the bean because the bean is the one place that knows the value is a float that stands for money. I want a single, well-defined route from `totalPrice` to an exact amount, with every other pricing helper built on top of it, so that no two callers can disagree about what a class costs.

The route I choose is `new BigDecimal(Float.toString(totalPrice))` followed by `setScale(2, RoundingMode.HALF_UP)`. `Float.toString` yields the shortest decimal text that reads back to the same float, which is almost always the literal the server sent: 0.1f prints as "0.1" and 19.99f as "19.99". Going through `new BigDecimal(double)` instead would give 0.100000001490116119384765625 for 0.1f, which is exactly the trap the comment warns about. `BigDecimal.valueOf(double)` would widen the float to a double first and show the same noise in its string form, so it is no better. Rounding half up to two places matches how prices are normally shown and leaves one fixed scale that later additions keep.

A float can also be NaN or infinite, and `Float.toString` then gives "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. Neither is a real price, and a bean read from a server should not throw from a price getter. So a private static `toExactPrice` maps those two cases to 0.00 and converts everything else. Very large finite floats print in exponent form, such as "1.0E10", and `BigDecimal` parses that form without trouble, so they need no special case.

On top of that conversion I add the accessors that callers actually need. `getTotalPriceExact()` returns the two-decimal amount. `getTotalPriceInCents()` moves the point two places right and returns a `long` through `longValueExact()`, so an absurd price that cannot fit in a long fails loudly rather than silently wrapping. `getFormattedTotalPrice()` returns `toPlainString()` of the exact amount, which never uses scientific notation and always shows two decimals. `isFreeOfCharge()` checks whether the exact amount's signum is zero or less. `getPricePerLesson()` spreads the exact amount over the lessons in `listSchoolHour`. A static `sumTotalPrices(List<SchoolClassDetailBean>)` adds up the exact prices of several classes, which suits the public `isSelect` marker that probably exists for choosing several classes at once.

Here is a concrete case. Take a class whose `totalPrice` is 0.1f. Today `getTotalPrice()` returns that float, and a caller that formats it with a careless widening can end up with 0.100000001…. With the new accessors, `getTotalPriceExact()` gives 0.10, `getTotalPriceInCents()` gives 10, `getFormattedTotalPrice()` gives "0.10", and `isFreeOfCharge()` is false. A second case is 19.99f with three lessons in `listSchoolHour`. The exact price is 19.99, cents is 1999, and `getPricePerLesson()` is 19.99 divided by 3, which rounds half up at two places to 6.66.

`isFreeOfCharge()` needs care on the definition of "free". I base it on the exact amount, not on `totalPrice == 0f`. A stored 0.001f rounds to 0.00 and so reads as free, which agrees with what the formatted price shows. The old float comparison would call it paid while displaying "0.00". Negative zero, -0.0f, prints as "-0.0", becomes 0.00, and also counts as free. I also choose `<= 0` over `== 0`, so that a malformed negative price is not shown as a purchase. The class also carries `isfGratis` and the gratis start and end dates, and those describe a free-access window rather than the list price. I deliberately keep this helper to the price alone and say so in its comment. Folding those fields in would mean guessing the text values of `isfGratis` and the date format, and the model's comments do not say what those are.

For `getPricePerLesson()` the edge case is a class with a null or empty `listSchoolHour`. Dividing by zero would throw, and dividing by nothing makes no sense, so I count such a class as one lesson and return the whole price. `BigDecimal.divide` needs an explicit scale and rounding mode, because a quotient such as 19.99 divided by 3 does not terminate, and I pass the same two places and HALF_UP as the main conversion so the results stay consistent. The `total` field looks tempting as a divisor, but nothing in the class says what it counts. The lessons list is the only thing clearly made of lessons, and callers already use its size to decide how to show a class.

`sumTotalPrices` starts from 0.00 at scale two and adds each entry's exact amount, so the sum keeps two decimals. It skips null entries, and a null or empty list returns 0.00. Because each entry is rounded before it is added, the total equals the sum of the prices the user actually sees. Adding the raw floats and rounding once at the end could drift by a cent from that sum.

I store the number of decimals in a private `PRICE_SCALE` constant of 2. The conversion, the cents shift, the division and the zero values all depend on it, and if they ever drifted apart, cents and formatted text would stop agreeing. I place the constant next to the other class-level value near `isSelect` and keep it private, since no caller needs it.

Compatibility is simple. No existing field, getter or setter changes. `getTotalPrice()` still returns the raw float, `isBuy()`, `getTitle()` and `getListSchoolHour()` behave exactly as before, and no field name changes. That matters because the server payload is probably mapped onto these fields by name. The new methods only read fields and never assign them, so the header statement that only `collected`, `recommend` and `isSelect` can be changed from outside stays true. I add one line there noting that prices are offered both as the raw float and as exact amounts. The comment on `score` and `totalPrice` would become misleading if it still said a conversion is needed first, so I reword it to point at the exact price accessors and describe how they read the float.

The new getters go in the file's alphabetical order: `getFormattedTotalPrice` after `getEndTime`, `getPricePerLesson` after `getPageviews`, the two exact-price getters after `getTotalPrice`, and `isFreeOfCharge` after `isComments`. The static sum and the private conversion go at the end of the class. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several values. For 0.1f: 0.10, 10 cents, "0.10", and not free. For 19.99f: 1999 cents, and 6.66 per lesson across three lessons. A class with no lessons should give its whole price per lesson. For 0f, 0.001f and -0.0f, `isFreeOfCharge()` should be true. NaN and infinity should give 0.00 without throwing. For the sum, [0.1f, 0.2f] should total exactly 0.30. A list with a null entry, a null list and an empty list should all behave as described, the last two giving 0.00.

@@ -3,10 +3,13 @@
  * ratings and a list of videoModule lessons. Outside code can change only three fields: collected
  * and recommend through setters, and the public isSelect string directly. No other field is
  * assigned inside the class, so each keeps its Java default (null, 0, 0.0f or false) unless set
- * from outside these methods.
+ * from outside these methods. Prices are offered both as the raw float and as exact two-decimal
+ * amounts derived from it.
  */
 package com.dalveren.hxhapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SchoolClassDetailBean {
@@ -35,8 +38,9 @@
     private int recommend;
     private String recommendDate;
     /**
-     * score and totalPrice are floats, so a price such as 0.1 is stored approximately, and exact
-     * money arithmetic needs a conversion first.
+     * score and totalPrice are floats, so a price such as 0.1 is stored approximately. For money
+     * arithmetic use the exact price accessors, which read totalPrice through its shortest decimal
+     * form and round it to two places, instead of computing with the float directly.
      */
     private float score;
     private String shareBuy;
@@ -54,6 +58,11 @@
      */
     public String isSelect = "0";
 
+    /**
+     * Number of decimal places every exact price carries.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int getBuyTimes() {
         return buyTimes;
     }
@@ -78,6 +87,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the price as plain text with exactly two decimals, such as "0.10" or "199.00".
+     */
+    public String getFormattedTotalPrice() {
+        return getTotalPriceExact().toPlainString();
+    }
+
     public String getGratisEndDate() {
         return gratisEndDate;
     }
@@ -114,6 +130,16 @@
         return pageviews;
     }
 
+    /**
+     * Returns the exact price of a single lesson, spreading totalPrice evenly over the lessons in
+     * listSchoolHour and rounding half up to two decimals. A class without lessons counts as one
+     * lesson, so the whole price is returned.
+     */
+    public BigDecimal getPricePerLesson() {
+        int lessons = listSchoolHour == null || listSchoolHour.isEmpty() ? 1 : listSchoolHour.size();
+        return getTotalPriceExact().divide(BigDecimal.valueOf(lessons), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -154,6 +180,24 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact amount with two decimals. The float is read through its
+     * shortest decimal text, so a stored 0.1f gives 0.10 rather than the binary approximation.
+     * A NaN or infinite price, which cannot be a real amount, gives 0.00.
+     */
+    public BigDecimal getTotalPriceExact() {
+        return toExactPrice(totalPrice);
+    }
+
+    /**
+     * Returns the exact price in hundredths of the currency unit, for example 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        return getTotalPriceExact().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public int getType() {
         return type;
     }
@@ -174,6 +218,15 @@
         return comments;
     }
 
+    /**
+     * Returns whether the exact price is zero or less, so a float such as 0.001f that rounds to
+     * 0.00 counts as free. This looks only at the price, not at the isfGratis flag or the free
+     * access dates.
+     */
+    public boolean isFreeOfCharge() {
+        return getTotalPriceExact().signum() <= 0;
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -185,4 +238,29 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Adds up the exact prices of the given classes, skipping null entries. Each price is rounded
+     * to two decimals before it is added, so the sum matches the prices as shown. A null or empty
+     * list gives 0.00.
+     */
+    public static BigDecimal sumTotalPrices(List<SchoolClassDetailBean> classes) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (classes == null) {
+            return sum;
+        }
+        for (SchoolClassDetailBean detail : classes) {
+            if (detail != null) {
+                sum = sum.add(detail.getTotalPriceExact());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toExactPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
